The payment detail binding writes to its views inside every setter. That forces every caller onto the UI thread, and a setter called from a background thread touches a TextView off the main thread. `hasPendingBindings` always reports false, `executePendingBindings` never does anything, and `invalidateAll` is an empty method that does not reapply anything.

The binding should behave like a normal data binding:
- Setting the order, fare note or payment label from any thread is safe.
- The views are updated on the UI thread at the next frame, or at once when pending bindings are executed.
- Pending work is reported honestly.
- Invalidating reapplies every value.

Today each setter in this binding does two things at once. It stores the value in its field, and it pushes the value into the view. `setOrder` calls `txTripAmount.setText` with the formatted fare. `setFareNote` and `setPaymentLabel` set the text and flip the visibility of their TextViews. The header comment states the consequence plainly: the caller's thread must be the UI thread. Because the views are already up to date when a setter returns, `executeBindings` is empty and `hasPendingBindings` returns a constant false. `invalidateAll` is empty too, so a caller who asks the binding to rebind everything gets nothing.

That design breaks the contract the base class offers. `ViewDataBinding.executePendingBindings` checks `hasPendingBindings` first and returns early when it is false, so here it can never do anything. A caller who loads an order on a worker thread and hands it straight to `setOrder` reaches `TextView.setText` off the main thread. Android rejects that as soon as the view asks for a layout or an invalidate. Nothing in the binding protects the caller from that.

The fix follows the way data binding is normally meant to work, and each part has a reason:
- A setter records its value and marks what changed, then calls `requestRebind`. That method is the base class's protected hook: it schedules `executePendingBindings` for the next frame through the Choreographer, or through a handler on the UI thread.
- `executeBindings` becomes the only place that touches the views. It applies just the values whose dirty bit is set.
- `hasPendingBindings` reports whether any bit is set.
- `invalidateAll` sets every bit and requests a rebind.

I keep one long of dirty flags with three bits: order, fare note and payment label. I also add a mask for all three.

Thread safety needs more care than the naive version gives it. A setter may now run on any thread while `executeBindings` runs on the UI thread. So I write the field and set its bit inside a `synchronized (this)` block. `executeBindings` takes a snapshot inside the same monitor: it reads the flags, clears them, and copies `mOrder`, `mFareNote` and `mPaymentLabel` into locals. Only then, outside the lock, does it call into the views and into `AppUtils.INSTANCE.formatPrice`.

Copying the fields under the lock matters. Suppose the fields were read after the flags were cleared. A setter on another thread could slip in between: it would store a new value and set the bit again. The current pass would then apply that newer value and the next pass would apply it a second time. That is harmless, but reading a half-published field from another thread without a lock is not something I want. Holding the lock only for the snapshot keeps formatting and view work out of the critical section, so a background setter never waits on a layout pass.

I considered keeping the immediate write for calls made on the main thread and deferring only calls from other threads. It would keep the old timing for UI callers. But it gives the binding two behaviours that depend on the caller's thread, which is harder to reason about than one rule. It also still leaves `hasPendingBindings` and `invalidateAll` meaningless for the common case. The uniform deferral is what every other binding in the platform does. A caller who needs the views updated before the next frame can call `executePendingBindings`, which now actually runs.

I also leave `setVariable` returning false. Routing it would need the generated variable ids, and nothing in this class refers to them. The setters stay the way to feed the binding, with the same names and parameter types. So the custom view that inflates the binding, with itself as the root and attachToRoot true, still compiles and behaves the same at inflation.

There is one deliberate non-change around construction. A generated binding usually calls `invalidateAll` in its constructor, so the first frame applies every variable. Here that first pass would see three nulls. It would clear the amount and set both the fare note and the payment label to GONE before any setter ran. Today a freshly bound layout keeps whatever text and visibility the XML declares until a setter is called. I keep that, so the constructor does not mark anything dirty. An explicit `invalidateAll` from a caller does apply all three current values, nulls included, because that is what invalidating means.

Each view keeps the same rules as before, now inside `executeBindings`:
- A null order clears the amount text. Otherwise the text is whatever `formatPrice` returns for `getTotalFare`.
- A null fare note or payment label gives GONE. Any other string, the empty string included, gives VISIBLE with that text.

I keep the comments about empty strings next to the code that implements them. I also keep the remark that the amount changes only when `setOrder` is called again, not when the order's fare changes, since nothing is observed. Nothing here sets an adapter on `rvOrderItems`, and that remark stays in the header.

Here are two traces. First, `setFareNote("")` called from a worker thread:
- Under the present lines, `txFareNote.setText("")` runs on that worker, and Android probably rejects it with its wrong-thread exception.
- Under the new lines, `mFareNote` becomes "" and bit 0x2 is set. `hasPendingBindings` now returns true. At the next frame on the UI thread, the view gets empty text and VISIBLE, and the flags go back to zero.

Second, `setOrder(null)` followed immediately by `setOrder(order)`, both on the main thread:
- Today `txTripAmount` is set twice and `formatPrice` runs once.
- With deferral, the bit is set twice but only one pass runs. It sees the final order and calls `formatPrice` once.

This is the one difference a caller can notice. Code that reads `txTripAmount.getText()` right after `setOrder` now sees the previous text until the next frame. It sees the new text at once only if it calls `executePendingBindings` first. The task asks for exactly this, and I state it in the header. If a lifecycle owner is set on the binding and is not started, the base class probably holds the rebind back until it starts. That is the standard behaviour and seems right for a screen that is not visible.

The getters keep reading the fields directly. They return the last value set on the caller's side even while the views still wait, which is what a caller would expect from `getOrder` after `setOrder`. I leave them unsynchronized as before. A cross-thread reader of the getter is no worse off than today.

A test should pin down several things:
- Right after any setter, `hasPendingBindings` is true, and the view still shows its old text until `executePendingBindings` is called.
- After `executePendingBindings`, the text and visibility match the rules above: "" gives VISIBLE and empty, null gives GONE.
- `hasPendingBindings` is false again after the pass.
- `invalidateAll` on a binding whose fields are all null hides both labels and clears the amount.
- A setter called from a background thread does not throw, and its value shows after the main looper runs its frame.

@@ -1,9 +1,12 @@
 /*
- * Shows an order's payment details by writing to views directly: each setter stores its value and
- * updates its view at once, on the caller's thread, which must therefore be the UI thread. Because
- * nothing is ever left for executeBindings, hasPendingBindings always reports false. The total is
- * the order's fare formatted by AppUtils, and the fare note and payment label hide their views
- * when null. Nothing here sets an adapter on rvOrderItems.
+ * Shows an order's payment details. Each setter only records its value, marks it dirty and asks
+ * for a rebind; executeBindings then applies the marked values to the views on the UI thread at
+ * the next frame, so the setters may be called from any thread. Callers that need the views
+ * updated at once call executePendingBindings on the UI thread. hasPendingBindings reports true
+ * while any value waits, and invalidateAll applies every value again. Nothing is marked dirty at
+ * construction, so the layout's own text and visibility stay until a setter or invalidateAll runs.
+ * The total is the order's fare formatted by AppUtils, and the fare note and payment label hide
+ * their views when null. Nothing here sets an adapter on rvOrderItems.
  */
 package databinding;
 
@@ -38,6 +41,15 @@
     @Nullable
     protected String mPaymentLabel;
 
+    private static final long DIRTY_ORDER = 0x1L;
+    private static final long DIRTY_FARE_NOTE = 0x2L;
+    private static final long DIRTY_PAYMENT_LABEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ORDER | DIRTY_FARE_NOTE | DIRTY_PAYMENT_LABEL;
+
+    // Values changed since the last executeBindings. Guarded by this, together with the fields
+    // above while they are written by the setters.
+    private long mDirtyFlags = 0;
+
     public TripPaymentDetailBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
         this.rvOrderItems = root.findViewById(R.id.rv_order_items);
@@ -48,11 +60,11 @@
     }
 
     public void setOrder(@Nullable Order order) {
-        this.mOrder = order;
-        // A null order clears the amount text instead of formatting one. Otherwise the text is
-        // whatever formatPrice returns for getTotalFare. It changes only when setOrder is called
-        // again, not when the order's fare changes, since no field is observed.
-        txTripAmount.setText(order == null ? null : AppUtils.INSTANCE.formatPrice(order.getTotalFare()));
+        synchronized (this) {
+            this.mOrder = order;
+            mDirtyFlags |= DIRTY_ORDER;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -61,11 +73,11 @@
     }
 
     public void setFareNote(@Nullable String fareNote) {
-        this.mFareNote = fareNote;
-        txFareNote.setText(fareNote);
-        // Only null hides the note: an empty string leaves the view VISIBLE with no text, so
-        // callers who want it hidden must pass null.
-        txFareNote.setVisibility(fareNote == null ? View.GONE : View.VISIBLE);
+        synchronized (this) {
+            this.mFareNote = fareNote;
+            mDirtyFlags |= DIRTY_FARE_NOTE;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -74,11 +86,11 @@
     }
 
     public void setPaymentLabel(@Nullable String paymentLabel) {
-        this.mPaymentLabel = paymentLabel;
-        labelPayStatus.setText(paymentLabel);
-        // Same rule as the fare note: null gives GONE, and any other string, even an empty one,
-        // gives VISIBLE.
-        labelPayStatus.setVisibility(paymentLabel == null ? View.GONE : View.VISIBLE);
+        synchronized (this) {
+            this.mPaymentLabel = paymentLabel;
+            mDirtyFlags |= DIRTY_PAYMENT_LABEL;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -105,15 +117,52 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Order order;
+        String fareNote;
+        String paymentLabel;
+        // Take the flags and the values together so a setter running on another thread is either
+        // applied now with its bit cleared, or left marked for the next pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            order = mOrder;
+            fareNote = mFareNote;
+            paymentLabel = mPaymentLabel;
+        }
+        if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            // A null order clears the amount text instead of formatting one. Otherwise the text is
+            // whatever formatPrice returns for getTotalFare. It changes only when setOrder is called
+            // again, not when the order's fare changes, since no field is observed.
+            txTripAmount.setText(order == null ? null : AppUtils.INSTANCE.formatPrice(order.getTotalFare()));
+        }
+        if ((dirtyFlags & DIRTY_FARE_NOTE) != 0) {
+            txFareNote.setText(fareNote);
+            // Only null hides the note: an empty string leaves the view VISIBLE with no text, so
+            // callers who want it hidden must pass null.
+            txFareNote.setVisibility(fareNote == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_PAYMENT_LABEL) != 0) {
+            labelPayStatus.setText(paymentLabel);
+            // Same rule as the fare note: null gives GONE, and any other string, even an empty one,
+            // gives VISIBLE.
+            labelPayStatus.setVisibility(paymentLabel == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        super.requestRebind();
     }
 
     @Override
